The settings screen's account-cancel tests cover only the path where the user accepts the prompt. Nothing checks that tapping the cancel row brings up a prompt at all, rather than cancelling straight away. Nothing checks the other answer either. A user who backs out of that prompt must keep their account: the screen stays open, no login screen appears, the local user record remains and the server still knows the signed-in phone. A regression there would silently wipe accounts, so the tests should cover the prompt itself and the decline path as well.

The only test that touches account cancellation is cancellingTheAccountReturnsToTheLogin. It signs in, opens the tabs screen and then settings through fromMine, and waits for txt_name to fill. It clicks lay_zhuxiao, calls confirm() and then follows next(settings, LoginActivity.class). Finally it asserts that both tabs and settings are finishing and that DBService.getUser returns null. The comment says confirm presses dialog_right of the latest dialog. So the whole test assumes a prompt exists, but it never verifies that.

This leaves two gaps. First, if a change made lay_zhuxiao cancel the account immediately, the test would probably still pass. confirm() would find some earlier dialog or none, and the login screen and the null user would show up anyway. The safety net that the prompt gives the user is not pinned. Second, the decline path is untested. The prompt has two answers and only one is covered. A bug that ran the cancellation on dismissal, or that finished the screen as soon as the prompt opened, would go unnoticed.

I want a small helper that both tests share. It clicks lay_zhuxiao, takes ShadowDialog.getLatestDialog() and asserts it is non-null and showing. It also asserts that settings is not yet finishing, then returns the dialog. The existing test calls it in place of the bare click, so nothing is loosened: it still confirms, still expects LoginActivity, still checks both activities finish and the local user is gone. It only gains the check that a prompt came first and that the screen was still alive at that moment. Using getLatestDialog matches what the comment says confirm() already relies on, "the latest dialog", so both look at the same dialog.

The new test, decliningTheCancelKeepsTheAccount, keeps the phone returned by TestBackend.signIn(), as savingKeepsANameThatIsThePhoneNumber does. It opens settings the same way and waits for txt_name. Then it opens the prompt through the helper and calls cancel() on the returned dialog. After that it checks several things: the dialog is no longer showing, settings is not finishing, and Shadows.shadowOf(settings).getNextStartedActivity() is null, so no login screen was launched. It also checks that DBService.getUser(settings) still returns a user. Last, it checks that the server's getCurrentUser answer still carries the signed-in phone as userName, using the same TestBackend.asUser expression the phone-number test already uses.

I considered declining by pressing a left button on the dialog, mirroring confirm(). But the file only tells me about dialog_right, and I do not want to guess at the other button's id or at a helper that may not exist. Dialog.cancel() is plain platform API. It models the user backing out with the back key or a tap outside, which is the more likely way to "not" confirm anyway. Calling cancel() programmatically works even if the dialog was made non-cancelable, because setCancelable only governs the back key and outside touches. So the test does not depend on that setting.

Some edge cases matter. Robolectric resets shadows between tests, so the latest dialog cannot leak in from savesTheNameAndCompany's loading dialog. But fromMine or the screens' own loading could show a dialog before the click. That is why the helper reads the latest dialog only after clicking lay_zhuxiao and asserts it is showing. A loading dialog that had already been dismissed would fail isShowing, so the helper would not quietly accept the wrong dialog. Waiting for txt_name first matters too. The existing test's comment explains that the user is stored again as the screens load. Checking the local record before that settles could race with the load, so the new test waits exactly as its neighbours do.

Take the existing accept path with the new lines. After the click, the helper sees a showing dialog and settings.isFinishing() is false. confirm() then presses dialog_right, next finds LoginActivity, both activities report finishing, and getUser gives null, the same as today. If lay_zhuxiao ever skipped the prompt, the helper would fail at once: either isShowing would be false or settings would already be finishing. Today that case would slip through.

For the decline path: after cancel(), prompt.isShowing() is false and settings.isFinishing() is false. getNextStartedActivity() yields null, and getUser(settings) is non-null. The server's data.userName equals the value signIn returned, just as after the plain save in the phone-number test. If a regression cancelled on dismiss, at least one of these would flip: the null user, a started LoginActivity or a finishing screen.

The supporting changes are three imports: org.robolectric.Shadows, org.robolectric.shadows.ShadowDialog and the static assertNotNull. The header comment also needs one more clause, since it currently lists only saving and cancelling and would otherwise misdescribe the class. The comment above confirm() stays true as written. No production code and nothing in Screens or TestBackend changes. The helper is private to this test class, so no other file can depend on it.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings screen, reached from a row of the Mine tab through fromMine. The tests save a
- * new name and company, save an untouched name that equals the phone, and cancel the account. Each
+ * new name and company, save an untouched name that equals the phone, cancel the account, and back
+ * out of the cancel prompt, which must leave the account untouched. Each
  * test first waits until txt_name is filled. Outcomes are checked on screen and in the local user
  * record from DBService, or on the server through TestBackend.
  */
@@ -18,6 +19,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static com.lannemex.myapplication.activity.Screens.click;
@@ -29,6 +32,7 @@
 import static com.lannemex.myapplication.activity.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,7 +83,7 @@
         ShezhiActivity settings = fromMine(R.id.lay_setting, ShezhiActivity.class);
         // the user as the screens load it is stored again, so the cancel comes after that
         TestBackend.waitFor(() -> text(settings, R.id.txt_name).length() > 0);
-        click(settings, R.id.lay_zhuxiao);
+        openCancelPrompt(settings);
         // confirm presses dialog_right of the latest dialog, accepting the cancel prompt.
         confirm();
         next(settings, LoginActivity.class);
@@ -87,4 +91,30 @@
         // After the cancel, DBService no longer finds a local user.
         assertNull(DBService.getUser(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void decliningTheCancelKeepsTheAccount() {
+        String phone = TestBackend.signIn();
+        ShezhiActivity settings = fromMine(R.id.lay_setting, ShezhiActivity.class);
+        // wait for the screens to store the user again, as in the cancel test
+        TestBackend.waitFor(() -> text(settings, R.id.txt_name).length() > 0);
+        Dialog prompt = openCancelPrompt(settings);
+        // Backing out of the prompt instead of pressing dialog_right must leave everything as it was.
+        prompt.cancel();
+        assertFalse(prompt.isShowing());
+        assertFalse(settings.isFinishing());
+        assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
+        assertNotNull(DBService.getUser(settings));
+        assertEquals(phone, TestBackend.asUser("getCurrentUser", "").getAsJsonObject("data").get("userName").getAsString());
+    }
+
+    // Clicks lay_zhuxiao and checks that a prompt comes up before anything is cancelled.
+    private static Dialog openCancelPrompt(ShezhiActivity settings) {
+        click(settings, R.id.lay_zhuxiao);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        assertFalse(settings.isFinishing());
+        return prompt;
+    }
 }
